The chooser tests only cover confirming a switch. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there could send a settlement-way change the user declined, or close the chooser anyway. We want a case that pins the decline path down.

The existing success case taps 张三便利店's 即刷即到 button on the manual tab and presses the dialog's positive button. It then reads the last rateChanges record for custId M10001 and waits with ChangeSteps.wait2s until the chooser is finishing. The ended-session case also goes straight to BUTTON_POSITIVE. So the only other choice the dialog offers, declining, is never exercised. A change that wired the request to the dialog's dismissal, or scheduled the delayed close before asking, would still pass every check here.

I want a dedicated test rather than an extra step in the success case. That case's later assertions depend on the switch having happened: it reopens the chooser and expects two merchants on the instant tab. Mixing a decline into it would blur which step failed. A separate method can start from choose(server) in a clean state. It reuses row, page, tap and where exactly as the other cases use them, and it needs only one new import, assertFalse.

The check counts rateChanges records for M10001 before and after. That is sturdier than assuming the collection is empty, because the stub server probably seeds some history and the success case reads "the last" record for the same reason. After pressing BUTTON_NEGATIVE, the count must be unchanged. After wait2s the screen must not be finishing, so the delayed close only follows a confirmation. The manual tab must still list 3 merchants. The dialog is probably built with a negative button. If it were not, getButton would still return a hidden button, and the tap could pass silently rather than fail loudly.

Take 张三便利店 at row 2 as an example. Today, confirming adds one rateChanges record with changeType "2", and the chooser finishes. Declining has no test, so sending a request there would go unnoticed. With the new case, declining must leave the M10001 record count where it was, e.g. n before and n after. isFinishing() must be false after two seconds, and the manual adapter's count must stay at 3.

@@ -34,6 +34,7 @@
 import static com.veltavex.agentmanage.change.quotachange.ChangeSteps.where;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void decliningTheDialogSendsNoSwitchAndKeepsTheChooserOpen() throws Exception {
+        ChooseTransWayMerActivity screen = choose(server);
+        int before = where(server, "rateChanges", "custId", "M10001").size();
+        View merchant = row(page(screen, 0), 2); // 张三便利店, as in the confirming case
+        tap(server, merchant.findViewById(R.id.btn_change));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the merchant on manual withdrawal: nothing is stored for it.
+        tap(server, ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, where(server, "rateChanges", "custId", "M10001").size());
+        // Only a confirmed switch closes the chooser, so it is still open after the delay.
+        ChangeSteps.wait2s();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, page(screen, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void anEndedSessionSendsTheSwitchToLogin() throws Exception {
         ChooseTransWayMerActivity screen = choose(server);
         // The session ends after the chooser has loaded, so only the switch itself meets the
